When the event correlation rules list cannot be published at startup, the log says only "Error". It doesn't tell an administrator what was being set up, which part failed or what no longer works. An unchecked exception there is worse: it escapes init, although the list is optional to the console. A fault in the list's definition can also leave its group registered with nothing in it.

Make the log entry explain the failure and its effect, let init finish on unchecked exceptions too, and register nothing until the definition is complete. Direct callers of registerListEventCorrelation should still receive the exception.

The weak point is the end of init. It calls registerListEventCorrelation, catches ListResourceException and logs the single word "Error" with the exception attached. The stack trace is there, but the line itself carries nothing. Someone scanning a startup log cannot tell that this is about the event correlation rules list, nor whether the console is usable afterwards.

The second gap is in what is caught. The comment above the try says that only ListResourceException is handled and anything else escapes init. The same comment says that all handlers are registered by then, and the one in the catch says the console keeps working without the list. If that reasoning holds for a checked registration failure, it holds equally for an IllegalArgumentException or a NullPointerException raised while the list is being set up. Letting those two escape init makes an optional feature able to break startup.

The third gap is in the order of work inside registerListEventCorrelation. The group is built and handed to listService.registerGroup at once, and only then are the columns and the resource metadata defined. If anything fails in between, the group is already in the registry and no resource follows it. That is a half-published list caused by a mistake in a definition, and it can be avoided by ordering alone.

Take a ListResourceException thrown by registerResource. Today the log line is "Error" plus the trace. With the new code the line begins "Could not publish the list resource", gives the resource name, says it failed while registering that resource, adds that the group is registered without its resource, and ends by saying that the console commands are registered but the event correlation rules list is not available. The exception is still attached, so no detail is lost.

Take next an IllegalArgumentException from defining the DESCRIPTION column. Today the group has been registered by then, nothing in init catches the exception, and it goes to whoever called init. With the new code the group has not been registered yet, the exception is caught, and the message says "failed while defining the column DESCRIPTION". init then returns normally. The message leaves out the sentence about a leftover group, because there is none.

To say which step failed, I need to know how far the method got. The obvious idea is to wrap each failure in a new ListResourceException with a better message, but I don't know which constructors that class offers, and wrapping would change what a direct caller of the public method catches. Catching around each individual call has its own trap: if the exception is checked and a given call doesn't declare it, the catch does not compile. So I keep the exception untouched and record the step beside it.

The record is a private field, m_listStep, set just before each stage starts. I would normally hesitate over mutable state on an object like this, but the method runs once from init, probably on a single startup thread, and the field is read only when a failure is logged. Every call sets it again from the first step, so a second call cannot report an old one. The alternative of logging inside registerListEventCorrelation and rethrowing would produce two entries for one fault.

The step texts are constants phrased to follow "failed while", which keeps the message a readable sentence. The column step is a prefix completed with the column name. That matters because four columns are defined in the same way, and "defining the columns" would leave the reader to work out which one from line numbers.

Naming the column is also why the four repeated blocks become calls to one helper, defineColumn. Each block passes the same string twice to the constructor, sets a size and an NLS id, and turns search on. The helper does exactly that after setting the step. The names, the sizes 10, 25, 45 and 10, and the order all stay. I pass the NLS ids in full instead of building them from the column name, so that a search for a message key still finds it.

For the ordering, the group object is still created early, because the metadata takes its name from group.getGroupname(). Only the registerGroup call moves, to just before registerResource. The rule that the group must exist before the resource is registered therefore still holds. The move relies on getGroupname returning the name given to the constructor whether or not the group is registered. That is probably a plain getter, but it should be checked against the class.

One partial state remains. If registerGroup succeeds and registerResource then fails, the group stays behind. I don't know of a way to take a group back out of the service, so I don't pretend to undo it; the message states it instead. That sentence depends on the step being the resource registration, which is the only point where it is true.

In init I add a separate catch for RuntimeException beside the existing one, and both call the same logging helper. I don't catch Throwable: an Error such as a missing class or exhausted memory says something about the whole server and should still get out. Catching plain Exception would work too, but it would also hide any new checked exception that somebody later adds to the method and ought to think about.

Several comments would become false and have to follow: the one above the try that says other exceptions escape, the header's account of what is logged and swallowed, and the method's description, which gains the failure behaviour. The method keeps its signature and its throws clause, so a direct caller sees the same exceptions as now. The command name constants are not involved; UIUtils compares command names against several of the bulk ones, and nothing here touches them.

A test should make the list service fail at each registration call and check that init returns, that the logged text names the right step, and that the original exception is the one attached. It should cover a ListResourceException and a RuntimeException, and check that calling registerListEventCorrelation directly still throws. A failure while defining a column should show that registerGroup was never called, and a successful run should show the group registered before the resource, with four columns in their present order. Replacing the service probably takes some arrangement, since it comes from a static getInstance.

@@ -2,10 +2,11 @@
  * Sets up the events console integration by mapping each command name the console sends to one of
  * three shared handler objects in the EventsIntgManager registry, then publishing a SQL-backed
  * list resource for event correlation rules. init registers every handler first and only then the
- * list resource. A ListResourceException from the list step is logged and swallowed, so init still
- * completes with all commands registered. The list resource needs its group registered before the
- * resource metadata that names it, and defines four searchable columns whose names match the
- * aliases in its query.
+ * list resource. A ListResourceException or RuntimeException from the list step is logged, with the
+ * part that failed and what is unavailable as a result, and swallowed, so init still completes with
+ * all commands registered. The list resource is defined in full before anything is registered; its
+ * group is then registered before the resource metadata that names it. It has four searchable
+ * columns whose names match the aliases in its query.
  */
 package oracle.sysman.core.event.console;
 
@@ -90,6 +91,24 @@
      * Used only to record a failed list resource registration in init.
      */
     private static final Category m_log = Category.getInstance(ConsoleIntegration.class);
+    /**
+     * Steps of registerListEventCorrelation, worded to follow "failed while" in the log message.
+     * STEP_DEFINE_COLUMN is completed with the name of the column.
+     */
+    private static final String STEP_LOOKUP = "looking up the list resource service";
+    private static final String STEP_DEFINE_GROUP = "defining the group " + EVENT_CORR_GROUP;
+    private static final String STEP_DEFINE_COLUMN = "defining the column ";
+    private static final String STEP_DEFINE_RESOURCE =
+        "defining the resource " + LIST_EVENT_CORRELATION_RULES;
+    private static final String STEP_REGISTER_GROUP = "registering the group " + EVENT_CORR_GROUP;
+    private static final String STEP_REGISTER_RESOURCE =
+        "registering the resource " + LIST_EVENT_CORRELATION_RULES;
+    /**
+     * The step registerListEventCorrelation started last. After a failure it is the step that
+     * failed, and logListFailure reports it.
+     */
+    private String m_listStep = STEP_LOOKUP;
+
     /**
      * Registering handlers for commands which are triggered.
      * UI Pages send commands to the Controller, to take appropriate action.
@@ -142,20 +161,25 @@
         eim.registerCommandHandler(BULK_UPDATE_JIRA_ID, bulkHandler);
         
         // Runs after all handlers are registered, so a failure here cannot leave commands without
-        // handlers; only ListResourceException is caught, and any other exception still escapes
-        // init.
+        // handlers. The list is optional to the console, so a RuntimeException is treated like a
+        // ListResourceException; an Error still escapes init.
         try { 
             this.registerListEventCorrelation(); 
         } catch (ListResourceException e) { 
             // Logged and swallowed: the console keeps working without the correlation rules list.
-            m_log.error("Error", e);
+            logListFailure(e);
+        } catch (RuntimeException e) {
+            logListFailure(e);
         }
     }
     
     /**
      * Register the Event Correlation rules list resource group and resources.
+     * Everything is defined before anything is registered, so a faulty definition leaves no
+     * group behind. Only a failure to register the resource itself leaves the group without it.
      * 
      * @return Nothing
+     * @throws ListResourceException if the list cannot be defined or registered
      */
     public void registerListEventCorrelation() throws ListResourceException { 
 
@@ -163,49 +187,26 @@
         ListResourceMetadata meta = null;
         ListResourceService listService = null;
         
+        m_listStep = STEP_LOOKUP;
         // List resource registry shared with other callers of getInstance.
         listService = ListResourceService.getInstance();
 
+        m_listStep = STEP_DEFINE_GROUP;
         // The last argument is a message key for the group's verb label, resolved through the
         // bundle.
         group = new ListResourceGroup(EVENT_CORR_GROUP, LIST_EVENT_CORRELATION_RULES, bundlename,
                                       "EVENT_CORRRULES_LIST_VERB");
-        // The group must exist before registerResource, since the metadata names it by
-        // group.getGroupname().
-        listService.registerGroup(group);
         
         // Column order in this list is the order the four columns are added below.
         ArrayList<ListResourceColumnMetadata> m_columns = new ArrayList<ListResourceColumnMetadata>();
-        ListResourceColumnMetadata columnMetadata = null;
-        
-        // Both constructor arguments equal the SQL alias RULE_ID; the size is a display width and
-        // the NLS id keys the column label.
-        columnMetadata = new ListResourceColumnMetadata("RULE_ID", "RULE_ID");
-        columnMetadata.setSize(10);
-        columnMetadata.setNlsId("EMCLI_LIST_CORRULES_RULE_ID");
-        // All four columns are marked searchable.
-        columnMetadata.setSearch(true);
-        m_columns.add(columnMetadata);
-
-        columnMetadata = new ListResourceColumnMetadata("RULE_NAME", "RULE_NAME");
-        columnMetadata.setSize(25);
-        columnMetadata.setNlsId("EMCLI_LIST_CORRULES_RULE_NAME");
-        columnMetadata.setSearch(true);
-        m_columns.add(columnMetadata);
-
         // Description gets the widest column, 45, against 25 for the name and 10 for id and
         // enabled.
-        columnMetadata = new ListResourceColumnMetadata("DESCRIPTION", "DESCRIPTION");
-        columnMetadata.setSize(45);
-        columnMetadata.setNlsId("EMCLI_LIST_CORRULES_DESCRIPTION");
-        columnMetadata.setSearch(true);
-        m_columns.add(columnMetadata);
-
-        columnMetadata = new ListResourceColumnMetadata("ENABLED", "ENABLED");
-        columnMetadata.setSize(10);
-        columnMetadata.setNlsId("EMCLI_LIST_CORRULES_ENABLED");
-        columnMetadata.setSearch(true);
-        m_columns.add(columnMetadata);
+        m_columns.add(defineColumn("RULE_ID", 10, "EMCLI_LIST_CORRULES_RULE_ID"));
+        m_columns.add(defineColumn("RULE_NAME", 25, "EMCLI_LIST_CORRULES_RULE_NAME"));
+        m_columns.add(defineColumn("DESCRIPTION", 45, "EMCLI_LIST_CORRULES_DESCRIPTION"));
+        m_columns.add(defineColumn("ENABLED", 10, "EMCLI_LIST_CORRULES_ENABLED"));
+
+        m_listStep = STEP_DEFINE_RESOURCE;
         
         // SQL type means rows come from the query set below; the two trailing arguments are passed
         // as null.
@@ -222,7 +223,49 @@
 
         meta.setColumns(m_columns);
 
-        // Registered only after the SQL, privilege and columns are all set on the metadata.
+        // Registered only after the SQL, privilege and columns are all set on the metadata. The
+        // group must exist before registerResource, since the metadata names it by
+        // group.getGroupname().
+        m_listStep = STEP_REGISTER_GROUP;
+        listService.registerGroup(group);
+
+        m_listStep = STEP_REGISTER_RESOURCE;
         listService.registerResource(meta);
     }
+
+    /**
+     * Define one searchable column of the correlation rules list, recording its name as the
+     * current step so that a failure can be traced to the column.
+     * 
+     * @param name the SQL alias of the column, used for both constructor arguments
+     * @param size the display width
+     * @param nlsId the key of the column label
+     * @return the column metadata
+     */
+    private ListResourceColumnMetadata defineColumn(String name, int size, String nlsId)
+        throws ListResourceException {
+        m_listStep = STEP_DEFINE_COLUMN + name;
+        ListResourceColumnMetadata columnMetadata = new ListResourceColumnMetadata(name, name);
+        columnMetadata.setSize(size);
+        columnMetadata.setNlsId(nlsId);
+        columnMetadata.setSearch(true);
+        return columnMetadata;
+    }
+
+    /**
+     * Log a failure of registerListEventCorrelation with the step that failed and its effect.
+     * 
+     * @param cause the exception that ended the registration
+     */
+    private void logListFailure(Throwable cause) {
+        String message = "Could not publish the list resource " + LIST_EVENT_CORRELATION_RULES +
+                         ": failed while " + m_listStep + ".";
+        // Only at this step has the group already been registered.
+        if (STEP_REGISTER_RESOURCE.equals(m_listStep)) {
+            message += " The group " + EVENT_CORR_GROUP + " is registered without its resource.";
+        }
+        message += " The console commands are registered, but the event correlation rules list" +
+                   " is not available.";
+        m_log.error(message, cause);
+    }
 }
